The account tests only walk each path once from a fresh start. Nothing checks that the app recovers from the obvious follow-ups. Can the user log in again after logging out? Is the right password accepted after a refused one? Does a refused login leave the title untouched? Can Strava be connected again after a disconnect? These are the situations where stale dialog or token state would show. The wanted outcome is coverage of these repeated sequences, asserted against the stub server's recorded state. The repeated logout and Strava connect steps should be shared rather than copied.

Today every account test starts from a freshly launched app and takes one path to its end. `loginAndLogout` logs in, then opens Account and clicks the same child to log out. It checks that the dialog shows `app.loggedOutText` and that `app.userName` is empty, then waits for `stub.loggedIn` to drain. `loginWithAWrongPasswordIsRefused` stops once the refusal message appears. `stravaConnectsThroughTheWebViewAndDisconnects` connects once and disconnects once. None of them goes back through a flow a second time. That second pass is where state from the first one would cause trouble: a leftover dialog, a name that was not cleared, a token the app still holds.

The gap matters because the account dialog is stateful. After logout, child 2 of the Account dialog has to act as a login button again. After a refused password, the next login has to go through, not repeat the refusal. After a Strava disconnect, child 4 has to start the web view activity again, and the app has to end up holding a token the server knows. Each of these is a separate behaviour that a user hits in normal use, and none of them is pinned down today.

Covering them means doing logout and Strava connect more than once. Copying those blocks into several tests would repeat the same menu, click and assertion lines. So I want small helpers next to the existing `login(String)` and `resetPassword()` helpers. That fits how the file is already built: `login` and `resetPassword` are plain package-private methods that throw `Exception`.

The logout helper holds exactly what `loginAndLogout` does today. It opens Account and clicks `view(2)`. It asserts that `view(0)` shows `app.loggedOutText` and that `app.userName` is `""`. Then it waits for `stub.loggedIn::isEmpty`, and the comment explaining that wait moves with it. `loginAndLogout` then calls the helper, so it keeps every check it had. Keeping the assertions inside the helper means each later logout is checked as strictly as the first one, instead of being a bare click.

The Strava helper takes the whole web view dance out of the existing test. It opens Account, clicks `view(4)` and takes the next started activity for result. It builds `StravaWebView` from that intent and fetches the authorize URL without following redirects. It hands the Location header to the web view client and passes the result back with `receiveResult`. It ends with the two assertions the test already makes: the button reads "Strava Disconnect", and `stub.tokens` contains `app.stravaToken`. The existing test becomes the helper call followed by the disconnect click and the wait for `stub.tokens::isEmpty`. That is the same sequence and the same checks as before.

For logging in again after a logout, the new test logs in with "secret" and waits for the message "'anna'  logged in.", with the two spaces exactly as the current test expects. It then logs out through the helper and logs in again. I considered waiting on `stub.loggedIn` or on the title after the second login. The existing test shows that waiting on the message is what makes the title readable right away: it asserts `getTitle()` directly after that wait. `login()` also makes the login dialog the latest one before the result arrives. So waiting on the message again is the reliable signal. After it, the test asserts that the title ends with "anna", that `stub.loggedIn.get(app.serverKey)` is "anna", and that the map holds exactly one entry. A second entry would mean the logout left something behind on the server side.

I deliberately avoid asserting on `stub.commands` in the new login tests. The login-at-start test expects a sequence that begins with "logout " before any "login anna". From these lines I cannot tell whether the login dialog itself sends that logout first. Pinning an exact command list for a login, logout, login sequence would rest on a guess. The `loggedIn` map and the title are observable results whose meaning the existing tests already establish.

For a refusal followed by the right password, the new test logs in with "wrong" and waits for a message starting with "Login refused". It then logs in with "secret" and waits for the logged-in message. It checks the title and that the server maps `app.serverKey` to "anna". If the refusal left the login dialog in a bad state, or left a stale flag that blocked the next attempt, this test would hang in `waitFor` instead of passing. `menu("Account")` already works while a message dialog is up: `passwordResetNeedsAnEmailAndOk` opens Password again right after the empty-email message. So calling `login` straight after the refusal is safe.

While I am at the refused-login test, I sharpen it. Today it checks only `app.userName` and the server map. A refused login should also leave the activity title untouched, so I add an assertion that the title does not end with "anna". This only adds a check. Nothing already asserted is loosened.

For reconnecting Strava, the new test connects through the helper, clicks `app.stravaButton` to disconnect and waits for the server's token collection to empty. It then connects again through the same helper. The helper re-asserts the "Strava Disconnect" label and that the server knows the app's current token. I also assert that `stub.tokens` has size 1. That catches a reconnect that leaves a second token registered. I do not compare the old and new token strings, because the stub may hand out deterministic tokens. The test ends by disconnecting again and waiting for the collection to empty, so the second connect is also shown to be reversible.

As an example, take the refusal followed by "secret". Under the current file that sequence is not exercised at all. The only coverage stops at `message().startsWith("Login refused")` with `app.userName` equal to "" and an empty `stub.loggedIn`. Under the new test the same start continues. The second login should produce the message "'anna'  logged in.", a title ending in "anna", and `stub.loggedIn.get(app.serverKey)` equal to "anna".

Take Strava as a second example. Today one connect gives the label "Strava Disconnect" and one token on the server, and one disconnect gives an empty collection. With the new test, that same connect and disconnect is followed by a second connect. The label must again read "Strava Disconnect", `stub.tokens` must hold exactly the one value in `app.stravaToken`, and a final disconnect must empty it again.

There is an edge case with `getNextStartedActivityForResult()`: it consumes the queued intent. Each call to the Strava helper must therefore correspond to exactly one click on `view(4)`. The helper does the click itself, so the pairing holds on the second call. Logout has a similar timing point. `app.userName` is cleared at once, while `stub.loggedIn` empties only when the request lands. The helper's `waitFor` covers that before the next login begins.

The header comment lists what the class covers, so I update it. It should mention logging in again after logout, the right password after a refusal, and the repeated Strava connect. No new imports are needed: the helpers and tests use only `menu`, `view`, `click`, `waitFor`, `message`, `shadowOf`, `Robolectric`, the JUnit asserts, and the Android, web view and URL classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account features, run against the StubServer that AppTest starts. They
- * cover login and logout, a refused password, password reset by email, settings kept across a
- * relaunch, a login-at-start option, and a token connect and disconnect through a web view.
+ * cover login and logout and logging in again afterwards, a refused password followed by the right
+ * one, password reset by email, settings kept across a relaunch, a login-at-start option, and a
+ * token connect and disconnect through a web view, repeated after a disconnect.
  * Dialogs are driven by child index and button constant. Requests finish on other threads, so
  * results are checked with waitFor on the server's recorded state or the dialog message.
  */
@@ -38,13 +39,7 @@
 		click(BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void loginAndLogout() throws Exception {
-		login("secret");
-		waitFor(() -> message().equals("'anna'  logged in."));
-		assertTrue(app.getTitle().toString().endsWith("anna"));
-		// The server records the app's key against the user who logged in.
-		assertEquals("anna", stub.loggedIn.get(app.serverKey));
+	void logout() throws Exception {
 		menu("Account");
 		view(2).performClick();
 		assertEquals(app.loggedOutText, ((TextView) view(0)).getText());
@@ -55,11 +50,47 @@
 	}
 
 	@Test
+	public void loginAndLogout() throws Exception {
+		login("secret");
+		waitFor(() -> message().equals("'anna'  logged in."));
+		assertTrue(app.getTitle().toString().endsWith("anna"));
+		// The server records the app's key against the user who logged in.
+		assertEquals("anna", stub.loggedIn.get(app.serverKey));
+		logout();
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutWorks() throws Exception {
+		login("secret");
+		waitFor(() -> message().equals("'anna'  logged in."));
+		logout();
+		// After the logout the Account dialog must offer the login again, and the server must
+		// record the app's key against the user once more, with nothing left from before.
+		login("secret");
+		waitFor(() -> message().equals("'anna'  logged in."));
+		assertTrue(app.getTitle().toString().endsWith("anna"));
+		assertEquals("anna", stub.loggedIn.get(app.serverKey));
+		assertEquals(1, stub.loggedIn.size());
+	}
+
+	@Test
 	public void loginWithAWrongPasswordIsRefused() throws Exception {
 		login("wrong");
 		waitFor(() -> message().startsWith("Login refused"));
 		assertEquals("", app.userName);
 		assertTrue(stub.loggedIn.isEmpty());
+		assertFalse(app.getTitle().toString().endsWith("anna"));
+	}
+
+	@Test
+	public void theRightPasswordIsAcceptedAfterARefusal() throws Exception {
+		login("wrong");
+		waitFor(() -> message().startsWith("Login refused"));
+		// A refusal must not block the next attempt with the right password.
+		login("secret");
+		waitFor(() -> message().equals("'anna'  logged in."));
+		assertTrue(app.getTitle().toString().endsWith("anna"));
+		assertEquals("anna", stub.loggedIn.get(app.serverKey));
 	}
 
 	@Test
@@ -138,8 +169,7 @@
 		waitFor(() -> stub.commands.equals(List.of("logout ", "login anna", "login anna", "login anna")));
 	}
 
-	@Test
-	public void stravaConnectsThroughTheWebViewAndDisconnects() throws Exception {
+	void connectStrava() throws Exception {
 		menu("Account");
 		view(4).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -156,8 +186,26 @@
 		shadowOf(app).receiveResult(intent, shadowOf(strava).getResultCode(), shadowOf(strava).getResultIntent());
 		assertEquals("Strava Disconnect", app.stravaButton.getText());
 		assertTrue(stub.tokens.contains(app.stravaToken));
+	}
+
+	@Test
+	public void stravaConnectsThroughTheWebViewAndDisconnects() throws Exception {
+		connectStrava();
 		app.stravaButton.performClick();
 		// Disconnecting must make the server drop the token.
 		waitFor(stub.tokens::isEmpty);
 	}
+
+	@Test
+	public void stravaCanBeConnectedAgainAfterADisconnect() throws Exception {
+		connectStrava();
+		app.stravaButton.performClick();
+		waitFor(stub.tokens::isEmpty);
+		// A second connect goes through the web view again and must leave exactly one token on
+		// the server, the one the app now holds.
+		connectStrava();
+		assertEquals(1, stub.tokens.size());
+		app.stravaButton.performClick();
+		waitFor(stub.tokens::isEmpty);
+	}
 }
